The page shown after a failed request depends only on the type of the exception that reaches the observer. When RxJava or our own stream code wraps the real failure, in a RuntimeException or a CompositeException for example, a missing network or bad JSON appears as an unknown error on the timeout page, and the user gets the wrong hint. Wrapped failures should get the same page and log message as the bare failure. If several are bundled, the one nearest the surface decides, earlier ones first. Failures recognised today, and those with nothing recognisable inside, must behave as now.

onError compares the type of the throwable it receives with a short list: UnknownHostException, SocketTimeoutException, HttpException and the parsing exceptions. Each branch picks a page on mLoadPageView and a message. Whatever matches nothing falls to the last branch, which shows the timeout page with the message 未知错误. The tests look at t alone and never at what t carries, so the result depends on whether the failure arrives bare.

In an RxJava stream it often does not arrive bare. An operator function that cannot throw a checked exception usually rethrows it inside a RuntimeException, and Exceptions.propagate does just that. Operators that delay errors, or an error handler that itself fails, deliver a CompositeException holding several throwables. In both cases the type onError sees is only the packaging, and the useful type sits one or more levels down.

Take a RuntimeException whose cause is an UnknownHostException. Under the present lines every instanceof test is false, so the user gets loadTimeout and the message is 未知错误, although the device is simply offline. With the lookup in place, the RuntimeException is not recognised, its cause is, and the first branch runs: loadNoNetwork with 网络不可用. A RuntimeException around a JSONException likewise moves from the timeout page to loadParseFailed with 数据解析错误.

For a wrapped timeout or HTTP failure the page does not move, because those branches call loadTimeout just as the fallback does. What changes is the message. A wrapped 404 HttpException gives 未知错误 today and will give 请求地址不存在, since convertStatusCode receives the inner exception. That still matters to whoever reads the log, because an unknown error says nothing about a wrong address.

I want the choice of branch to stay where it is and only change which throwable it judges. So onError first asks findRecognisedError for the throwable to classify, and the existing chain then tests that result in its present order. The alternative of simply unwrapping to the deepest cause is tempting but wrong here: a JsonParseException often has a lower-level cause of its own, and going to the bottom would lose a type the chain already understands. Stopping at the first recognised throwable avoids that, and a t that is recognised directly is returned at once, so bare failures take the same branch as now.

CompositeException needs its own treatment. Its getCause does not hand back the individual failures as plainly as getExceptions does, so I read the list and queue every member. For all other throwables I queue getCause when there is one. Working through a queue means the search goes level by level: the nearest recognised failure wins, and on one level the earlier member wins. A composite holding an IllegalStateException with no cause and then a SocketTimeoutException therefore ends in the timeout branch with 请求网络超时, while one holding an UnknownHostException followed by a SocketTimeoutException shows the no-network page.

Cause chains can loop, since initCause only refuses direct self-causation, and an endless loop inside an error handler would be far worse than a wrong page. I keep a set of visited throwables and skip those already seen. The set compares by identity, because an exception class is free to override equals and two distinct failures must not be confused. When the queue runs dry without a match, the method returns the original t, which then reaches the fallback exactly as an unrecognised error does today.

The lookup has to know which types the chain handles. I put that in isRecognised, and move the four parsing types into isParseError so that both places share that list instead of repeating it. The three network types are still named twice, once in the chain and once in isRecognised, so a comment there ties the two together. Should someone add a branch and forget the predicate, the bare exception will still match and only the wrapped form will be missed. An enum of error kinds with a switch would remove that repetition, but it would rewrite every branch for little gain.

The stack trace and the Catch-Error warning keep using t, not the unwrapped failure. The outer throwable shows where the stream broke and its trace includes the causes, so replacing it would discard information. The presenters construct this observer with a load page view and a type argument, for example in OrderListPresenter and AnswerListPresenter; nothing about the constructor or the overridable methods changes, so they compile and subscribe as before. The comment at the top says the page follows the exception type, and it needs to mention the search inside wrappers.

Tests should use a mocked page view and check which page method is called. The cases worth pinning are a bare UnknownHostException, the same one inside one and two RuntimeExceptions, a wrapped JSONException, composites in both orders, a JsonParseException caused by a SocketTimeoutException that must still show the parse page, two exceptions that cause each other and must end on the timeout page, and a plain IllegalStateException that does the same. For a wrapped 404 the message has to be checked, because the page alone cannot tell it from the fallback.

@@ -1,7 +1,9 @@
 /*
  * Base RxJava observer that turns a failed stream into a page state plus a log message. Subclasses
  * provide onNext, while onSubscribe and onComplete do nothing. onError chooses the page state by
- * exception type, and HTTP failures get their text from convertStatusCode. Every onError branch
+ * exception type. When that type is not recognised, the causes are searched for one that is, and so
+ * are the exceptions held by a CompositeException.
+ * HTTP failures get their text from convertStatusCode. Every onError branch
  * calls the page view passed to the constructor, so that view must not be null.
  */
 package com.eldatia.student.app;
@@ -14,9 +16,15 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -48,29 +56,54 @@
         t.printStackTrace();
         String msg = null;
         Timber.tag("Catch-Error").w(t.getMessage());
+        // A wrapper is judged by the recognised error inside it.
+        Throwable error = findRecognisedError(t);
         // Only the first matching branch runs. HTTP errors and anything unmatched both show the
         // timeout page. For example, a 404 HttpException shows the timeout page and logs
         // "请求地址不存在".
-        if (t instanceof UnknownHostException) {
+        if (error instanceof UnknownHostException) {
             mLoadPageView.loadNoNetwork();
             msg = "网络不可用";
-        } else if (t instanceof SocketTimeoutException) {
+        } else if (error instanceof SocketTimeoutException) {
             mLoadPageView.loadTimeout();
             msg = "请求网络超时";
-        } else if (t instanceof HttpException) {
-            msg = convertStatusCode((HttpException) t);
+        } else if (error instanceof HttpException) {
+            msg = convertStatusCode((HttpException) error);
             mLoadPageView.loadTimeout();
-        } else if (t instanceof JsonParseException
-                || t instanceof ParseException
-                || t instanceof JSONException
-                || t instanceof JsonIOException) {
+        } else if (isParseError(error)) {
             mLoadPageView.loadParseFailed();
             msg = "数据解析错误";
         } else {
+            // Neither t nor anything wrapped in it is recognised.
             msg = "未知错误";
             mLoadPageView.loadTimeout();
         }
         Timber.e(msg);
+    }
+
+    /**
+     * Returns t or the nearest error wrapped inside it that onError has a branch for, and t when
+     * there is none. Errors already visited are skipped, since cause chains can loop.
+     */
+    private Throwable findRecognisedError(Throwable t) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.add(t);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.poll();
+            if (isRecognised(current)) {
+                return current;
+            }
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (current instanceof CompositeException) {
+                pending.addAll(((CompositeException) current).getExceptions());
+            } else if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+        }
+        return t;
     }
 
     private String convertStatusCode(HttpException httpException) {
@@ -90,4 +123,19 @@
         return msg;
     }
 
+    // Must cover every type that has its own branch in onError.
+    private boolean isRecognised(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof SocketTimeoutException
+                || t instanceof HttpException
+                || isParseError(t);
+    }
+
+    private boolean isParseError(Throwable t) {
+        return t instanceof JsonParseException
+                || t instanceof ParseException
+                || t instanceof JSONException
+                || t instanceof JsonIOException;
+    }
+
 }
